The test base can open the file browser and can pick a file, but it cannot back out of the browser without choosing anything. A test that only looks at the listing leaves the emulator screen paused behind the browser, and the teardown then pauses it a second time. Tests need a way to leave the browser as a user would, with the back key, and get the emulator screen running again. Teardown should also cope with a test that ends while the browser is still open.

Today there is one way into FileBrowser and one way out. openBrowser clicks menu item 1000, takes the started intent, pauses main and builds the browser. The only place main is resumed is pick, after it clicks a file name. Nothing tracks whether main is paused, and stopApp calls main.pause() whatever state main is in.

This matters because some tests only look at the listing. I know of a snapshot test that writes several files, calls openBrowser(storage), clicks "../" and checks what is listed. It never picks anything, so main is still paused when the test ends, and stopApp pauses it again. Pausing an activity that is already paused is at best a no-op and may trip a lifecycle check, depending on the Robolectric version. There is also no way for a test to check that backing out of the browser leaves the machine running, which is a real user path.

The flow I want is the one the class comment describes: main is paused before a new activity is built and resumed after it. So I track that pause in a private boolean, mainPaused. openBrowser sets it right after main.pause(). A small private resumeMain resumes main and clears the flag. stopApp pauses main only when the flag is clear. pick keeps its visible behaviour but calls resumeMain instead of main.resume(), so the flag stays true to the activity's state.

The new way out is cancel(FileBrowser). It calls onBackPressed on the browser, idles the main looper so the finish takes effect, and fails with a clear message if the browser is not finishing. Then it resumes main. Pressing back is the user's gesture and matches the class comment's promise to act as the user. Calling finish() directly would be shorter, but it would skip whatever FileBrowser does on back. FileBrowser is a ListActivity and probably keeps the default back behaviour, which finishes it. If it turns out to use back to go up a folder, the assertion names the problem instead of the test hanging or resuming main under a live browser.

I thought about making stopApp finish the browser too. But the base class does not keep the FileBrowser reference that openBrowser returns, and storing it would tie the teardown to one activity type. Skipping the second pause is enough to make a test that ends inside the browser safe. Making the flag an int count would only matter if activities were stacked, and openBrowser always starts from the menu on main, so a boolean is enough.

resumeMain fails with an AssertionError if main is not paused. Today pick always follows openBrowser, so this never fires on that path. It does catch a test that calls cancel twice, or calls cancel after pick. Without the guard such a test would resume an already running activity. JUnit builds a fresh instance for each test, so the flag starts false and startApp does not need to reset it.

Two examples. For the listing test above, the present code ends with main paused twice: once in openBrowser, once in stopApp. With the flag, openBrowser sets mainPaused to true, nothing clears it, and stopApp skips its pause. A test that calls openBrowser(storage) and then cancel(browser) gets the browser finishing and main resumed with the flag false. The following frames(5) runs the machine normally, and teardown pauses main once. For pick(write("paged.sna", ...)) nothing a caller sees changes: the browser is opened, the file clicked, main resumed, the browser returned.

A test of the new path should open the browser, cancel it, let some frames run, and check that the screen still changes or that startupScreen() still holds. That pins both that back closes the browser and that main comes back alive. The openBrowser doc comment gains a sentence saying main stays paused until pick or cancel brings it back, so callers know which of the two to end with.

@@ -40,6 +40,8 @@
 	protected ActivityController<GcatSpectrumActivity> main;
 	protected SpectrumView view;
 	protected File storage;
+	/** Set while main is paused behind FileBrowser, so teardown does not pause it a second time. */
+	private boolean mainPaused;
 
 	@Before
 	public void startApp() {
@@ -56,7 +58,8 @@
 
 	@After
 	public void stopApp() {
-		main.pause();
+		// A test that ends with FileBrowser still open has paused main already.
+		if (!mainPaused) main.pause();
 	}
 
 	/** What the device does when the view is invalidated. */
@@ -172,11 +175,15 @@
 		return f;
 	}
 
-	/** Load... then, in FileBrowser, up with "../" and down through folders to dir. */
+	/**
+	 * Load... then, in FileBrowser, up with "../" and down through folders to dir. Main stays
+	 * paused until pick or cancel returns to it.
+	 */
 	protected FileBrowser openBrowser(File dir) {
 		shadowOf(main.get()).clickMenuItem(1000);
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
 		main.pause();
+		mainPaused = true;
 		FileBrowser browser = Robolectric.buildActivity(FileBrowser.class, intent).setup().get();
 		// Climbs while dir is not under the current folder. Adding a trailing slash to both paths
 		// stops /a/b from matching /a/bc.
@@ -191,8 +198,23 @@
 	protected FileBrowser pick(File f) {
 		FileBrowser browser = openBrowser(f.getParentFile());
 		click(browser, f.getName());
+		resumeMain();
+		return browser;
+	}
+
+	/** Leaves FileBrowser with the back key, picking nothing, and returns to the emulator screen. */
+	protected void cancel(FileBrowser browser) {
+		browser.onBackPressed();
+		// Idling lets the finish take effect before main comes back.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!browser.isFinishing()) throw new AssertionError("back did not close the file browser");
+		resumeMain();
+	}
+
+	private void resumeMain() {
+		if (!mainPaused) throw new AssertionError("the emulator screen is not paused behind the browser");
 		main.resume();
-		return browser;
+		mainPaused = false;
 	}
 
 	protected void click(android.app.ListActivity list, String item) {
